The variant cost box on the building page lists the first usable cost list exactly as the cost helper returns it. It probably gathers costs level by level, so the same material can show up as several separate slots, such as two stone stacks. That clutters the box and makes the total needed per material hard to read. The box should show each distinct material once, with the summed amount, in the order it first appears. Other code that asks this class for the primary variant costs should keep getting the unmerged list it gets today.

Today `getPrimaryVariantCosts` takes the upgrade-cost map from `BuildingUpgradeCostHelper.getBuildingUpgradeCosts`. It walks the values in iteration order, copies the first non-empty list, strips null and empty stacks, and returns that copy if anything is left. The same result feeds the cost box twice. `updateLayoutData` passes it to `setBoxData(2, ...)`, and `setRecipe` passes it to `setRecipeForBox(2, builder, ...)`. No step looks at whether two entries are the same material.

The map is keyed by a string, and the category this box links to is built from "full variant levels". So the helper probably collects per-level costs into one list per variant, and a material needed at two levels then shows up as two stacks. Even if that guess is only partly right, nothing in this class protects the box from repeated entries. The box is meant as a quick summary of what the building costs, and split entries work against that.

I want the box to show one stack per distinct material, with the counts summed, in first-appearance order. First-appearance order keeps the box close to what it shows now. Sorting by item or by count would reshuffle pages that currently read in the helper's order, and would be a second change hidden in this one.

For matching, two stacks count as the same cost only if they have the same item and the same components, so I use `ItemStack.isSameItemSameComponents`. Matching on the item alone would fold a named or enchanted variant into a plain one and misstate the cost. The JEI extras builder in use here belongs to the component-era API, so that method is available alongside it.

`getPrimaryVariantCosts` is public and static, so some other part of the program may depend on its current output. I leave the one-argument form returning exactly what it returns now. I add a two-argument form with a boolean that asks for merging, and the one-argument form delegates with `false`. Only the cost box inside this category asks for merged output. I considered merging inside the existing method, but that would quietly change a public result. I also considered merging in `updateLayoutData` only, but then the JEI slots bound in `setRecipe` and the box data could disagree in length. Both box call sites go through the same merged call, so the data and the slots stay in step.

The merge works on copies. `cleaned` is already a new list, but the `ItemStack` objects in it are the helper's own instances, and the helper may well cache them. If I called `grow` on one of those, the next page render would grow the count again. So each first occurrence is added as `stack.copy()`, and only that copy is grown. The input list and its stacks are never mutated.

Here is an example. Suppose the first usable list is [4 stone, null, 2 oak planks, 3 stone]. Today the cleanup drops the null, and the box gets three entries: 4 stone, 2 oak planks, 3 stone. With the change, the one-argument method still returns those three entries. The box gets two: 7 stone first, because stone appeared first, then 2 oak planks. For a list of [1 glass] both paths return a single 1-glass entry. When there are no duplicates, the merged list has the same length and order as the unmerged one, and only its stacks are fresh copies.

Some edge cases still have to behave. A null or empty map, or a map whose lists are all null or empty, still returns `Collections.emptyList()` before merging is considered. The merge only runs on a non-empty cleaned list, so it never sees nulls or empty stacks. A merged count may go above the item's max stack size, for example 80 cobblestone. That is fine for display: JEI draws the count text as it is, and the stack is never placed in an inventory. The quadratic scan over the merged list is not a concern, because a cost list holds a handful of materials.

The fallback step to later lists is unchanged. If the first list holds only empty stacks, the next one is tried, and merging applies to whichever list is chosen. Merging never decides which list wins, because the choice still depends only on whether the cleaned list is non-empty.

JEI lookups from the box slots still work on merged stacks. Ingredient identity for item stacks ignores count, so clicking 7 stone finds stone recipes just as 4 stone did. The variant-count label reads `currentVariantCount`, which comes from `recipe.variants()` and has nothing to do with the cost list, so it does not change.

Some comments now need to say what is true. The class header says the third box lists the costs of the first variant, and it should mention that identical stacks are combined. The method Javadoc needs to describe both forms: the one-argument form returns the unmerged copy, and the two-argument form with `true` folds duplicates into the first occurrence with a summed count, preserving order. The new private helper gets a short note that it copies stacks rather than growing the helper's instances.

A test should pin down three things. First, [4 stone, 2 oak planks, 3 stone] merged gives [7 stone, 2 oak planks] in that order. Second, the one-argument call on the same input still gives three entries with counts 4, 2 and 3. Third, the source stacks keep their original counts after the merged call. A further case should check that two stacks of the same item with different components stay separate. An empty or absent map should still give an empty list on both paths.

@@ -2,7 +2,8 @@
  * Shows one building plan set per JEI page: an output slot with the building's icon, a header,
  * label and value lines (price, reputation, max count, move-in priority, culture, flags) and a row
  * of three link boxes. The boxes list the building's villages, its villagers and the costs of its
- * first variant. A single category instance, with one layout and one currentVariantCount field,
+ * first variant, with identical cost stacks combined into one entry whose count is their sum.
+ * A single category instance, with one layout and one currentVariantCount field,
  * serves every recipe. For that reason updateLayoutData is called again in setRecipe,
  * createRecipeExtras and draw, so the boxes hold the data of the recipe being handled at that
  * moment.
@@ -152,7 +153,7 @@
         this.currentVariantCount = recipe.variants() != null ? recipe.variants().size() : 0;
         this.buildingLayout.setBoxData(0, MillenaireAPIHelper.getVillageFormBuilding(recipe));
         this.buildingLayout.setBoxData(1, MillenaireAPIHelper.getVillagerFormBuilding(recipe));
-        this.buildingLayout.setBoxData(2, getPrimaryVariantCosts(recipe));
+        this.buildingLayout.setBoxData(2, getPrimaryVariantCosts(recipe, true));
     }
     /**
      * Puts the building into an output slot at (6, 6) and draws it with ICON_RENDERER, then binds
@@ -173,7 +174,7 @@
             updateLayoutData(recipe);
             this.buildingLayout.setRecipeForBox(0, builder, MillenaireAPIHelper.getVillageFormBuilding(recipe));
             this.buildingLayout.setRecipeForBox(1, builder, MillenaireAPIHelper.getVillagerFormBuilding(recipe));
-            this.buildingLayout.setRecipeForBox(2, builder, getPrimaryVariantCosts(recipe));
+            this.buildingLayout.setRecipeForBox(2, builder, getPrimaryVariantCosts(recipe, true));
         }
     }
 
@@ -253,12 +254,22 @@
     }
 
     /**
+     * Same as getPrimaryVariantCosts(building, false): the stacks of the first usable list come
+     * back unmerged, in the order the upgrade-cost helper gives them.
+     */
+    public static List<ItemStack> getPrimaryVariantCosts(BuildingPlanSet building) {
+        return getPrimaryVariantCosts(building, false);
+    }
+
+    /**
      * Walks the upgrade-cost lists in the map's iteration order. It returns a copy of the first
      * list that still has entries after null and empty stacks are removed. If the first list holds
      * only empty stacks, the next one is tried. A null or empty map, or no usable list, gives an
-     * immutable empty list.
-     */
-    public static List<ItemStack> getPrimaryVariantCosts(BuildingPlanSet building) {
+     * immutable empty list. With mergeDuplicates set, stacks of the same item with the same
+     * components are folded into the first of them, whose count becomes the sum, so 4 stone,
+     * 2 oak planks and 3 stone give 7 stone and 2 oak planks in that order.
+     */
+    public static List<ItemStack> getPrimaryVariantCosts(BuildingPlanSet building, boolean mergeDuplicates) {
         Map<String, List<ItemStack>> map = BuildingUpgradeCostHelper.getBuildingUpgradeCosts(building);
         if (map == null || map.isEmpty()) return Collections.emptyList();
 
@@ -266,10 +277,33 @@
             if (list != null && !list.isEmpty()) {
                 List<ItemStack> cleaned = new ArrayList<>(list);
                 cleaned.removeIf(s -> s == null || s.isEmpty());
-                if (!cleaned.isEmpty()) return cleaned;
+                if (!cleaned.isEmpty()) return mergeDuplicates ? mergeDuplicateStacks(cleaned) : cleaned;
             }
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Combines stacks that share item and components, keeping first-appearance order. Each kept
+     * entry is a copy, so the helper's own stacks are never grown.
+     */
+    private static List<ItemStack> mergeDuplicateStacks(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(stack.getCount());
+            } else {
+                merged.add(stack.copy());
+            }
+        }
+        return merged;
+    }
 }
